The check-in record keeps its numeric fields as raw strings, and the meaning of the codes for check-in type, entry/exit direction and recognition medium exists only in field comments. Every caller has to parse the time and code strings itself and compare against magic strings like "0", and a blank or malformed value turns into a NumberFormatException at the call site. I want the record to offer a safe, typed reading of the check-in time, last-modified time and the three coded fields. It should not change what is stored, serialized or returned by the existing accessors.

Today `CheckInHistoryItem` is a flat bag of String fields with plain getters and setters. Several of those strings are really numbers. `checkInTime` and `lastModify` are annotated as Long. `checkInType`, `entryType` and `mediaType` are annotated as Integer codes, and their meanings live only in trailing comments. For `checkInType` those are 0 write card, 1 swipe card, 2 app, 3 self-service machine, 4 pass, 5 supplementary sign-in and 6 plate. For `entryType` they are 0 entry and 1 exit. For `mediaType` they are 0 face, 1 fingerprint and 2 NFC. The class's own comments say it plainly: callers parse the time themselves, and `Long.parseLong` throws on null or non-digit text. Comparisons against the media code must be made against strings such as "0".

The gap is that nothing in the type carries these meanings. Every consumer has to repeat the code table and its own parsing. We know the database conversion already calls `Long.parseLong` and `Integer.parseInt` directly on several of these getters. A blank or junk value there surfaces as an exception far from the record. I don't want to change that conversion's behaviour, and it isn't in this class anyway. But new code that wants to ask "was this a self-service check-in?" or "when did this happen?" should have a way to do it that does not throw and does not hard-code digits.

I considered changing the fields to `Long` and `Integer`. That is out. The record is almost certainly filled by a JSON library from a server response, and the existing getters return String to callers that then parse. Changing the field types would change what `getCheckInTime()` and friends return and break every caller that does `Long.parseLong(item.getX())`. The stored strings and existing accessors therefore stay exactly as they are. The typed view is added alongside them.

I also considered overloading the setters with enum parameters, such as `setCheckInType(CheckInType)`. Some JSON binders treat two setters with one property name as a conflict. Whether this project uses such a binder still has to be checked, so I'd rather not take the risk for a convenience. For the same reason I avoid the `get` prefix on the new readers. A bean-introspecting serializer would pick up a `getCheckInTypeEnum()` as an extra property and change the outgoing JSON. Field-based serializers would ignore it, and a prefix-free name sidesteps the question either way. So the new readers are named `parsedCheckInTime()`, `parsedLastModify()`, `parsedCheckInType()`, `parsedEntryType()` and `parsedMediaType()`. None of them touches the fields.

The code tables become three public nested enums: `CheckInType`, `EntryType` and `MediaType`. Each carries its integer code, exposed through `getCode()`, and a static `fromCode(String)` that maps the raw string to a constant or returns null. Nested static enums add no instance fields, so they don't alter the serialized form of the record. Making them public lets callers compare with `==` against named constants instead of against "2".

All five readers share one private static helper, `parseNumber(String)`. It returns null for null, for a string that is empty after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed Long. Null is the right "don't know" answer here. The record already allows null and empty strings as distinct stored values, and a reader that throws would only move the problem. Because the nested enums are inside the class, their `fromCode` methods can call this private helper directly. The lookup is a linear scan over `values()`, which is trivial for tables of two to seven entries. It compares the enum's int code against the unboxed Long, which is a plain long comparison.

Here are some concrete values. With `checkInTime` set to "1690000000000", the current lines leave the caller to call `Long.parseLong`, which yields 1690000000000. `parsedCheckInTime()` yields the same value as a Long. With `checkInTime` set to "", `Long.parseLong` throws a NumberFormatException, while `parsedCheckInTime()` returns null. With `checkInType` set to "3", `parsedCheckInType()` returns `CheckInType.SELF_SERVICE`, and `getCheckInType()` still returns "3". With `checkInType` set to "7", which is outside the documented table, the setter still stores "7" as before, `getCheckInType()` still returns "7", and `parsedCheckInType()` returns null.

There are some edge cases in the parsing. Whitespace is trimmed, so " 2 " is read as code 2 and gives `CheckInType.APP`. `Long.valueOf` accepts a leading plus sign and leading zeros, so "+1" and "01" both read as 1. I think that is acceptable, since they denote the same number, and rejecting them would gain nothing. A string of twenty digits overflows long. `Long.valueOf` throws, the helper catches it and gives null. A negative code such as "-1" parses but matches no constant, so the enum reader returns null. `parsedCheckInTime()` would return -1 as-is, because the time reader is only a numeric view and makes no claim about plausibility.

The comments on the fields have to be mended, because two of them become false. The `checkInTime` comment says callers parse it themselves. It should now point at `parsedCheckInTime()` while keeping the warning that raw `Long.parseLong` still throws. The `checkInType` comment says the codes live only in the comment. That is no longer true once `CheckInType` exists, though it remains true that the setter stores any string unchecked. The `mediaType` comment about comparing against "0" stays valid for the raw getter, and I extend it to mention `parsedMediaType()`. The javadoc on `setCheckInTime` remains accurate, since the setter is untouched.

The new readers go next to the accessors they interpret. `parsedCheckInTime()` sits after `setCheckInTime`. `parsedCheckInType()` and `parsedEntryType()` sit after `setEntryType`, where both coded fields have been declared. `parsedLastModify()` and `parsedMediaType()` sit after their respective setters. The enums and the helper go at the bottom of the class, after `setGroupId`, so the existing accessor block reads exactly as before.

Nothing else in the file changes. No existing getter or setter changes its signature, return value or exceptions. The field list is untouched, and the ids, names, `chipNo` and `groupId` keep their current behaviour. The database conversion compiles and behaves identically, since it calls only the existing getters. It is free to move to the new readers later, but that is a separate decision with its own consequences, because it would turn exceptions into nulls.

A test for this should pin down several behaviours. `parsedCheckInTime()` and `parsedLastModify()` should return the parsed value for a digit string and null for null, "", "   " and "abc". Each enum's `fromCode` should map every documented code to the matching constant and return null for an out-of-range code like "7" or "-1". Trimmed and zero-padded input such as " 03 " should map to `SELF_SERVICE`. The raw getters should keep returning the exact strings that were set, including values the enums do not recognise.

Finally, the test should serialize a populated record and confirm that its JSON is unchanged. That guards the choice of prefix-free reader names and shows that the nested enums add no properties.

@@ -12,13 +12,14 @@
 
     private String appId;
     /**
-     * Kept as a String even though its comment notes a Long, so callers parse it themselves;
-     * Long.parseLong throws NumberFormatException on null or non-digit text.
+     * Kept as a String even though its comment notes a Long; parsedCheckInTime() reads it as a Long
+     * and gives null for null, blank or non-digit text, while Long.parseLong on the raw value still
+     * throws NumberFormatException.
      */
     private String checkInTime;//Long 签到时间
     /**
-     * The type codes live only in the comment; nothing here limits the String to those values, so
-     * a value outside them is stored as given.
+     * The type codes are listed in the comment and in CheckInType; nothing here limits the String to
+     * those values, so a value outside them is stored as given and parsedCheckInType() gives null.
      */
     private String checkInType;// Integer 0写卡 1刷卡 2app签到 3自助机签到 4通行证签到 5补签 6车牌签到
     private String entryType;// Integer 出入类型 0入场 1出场
@@ -31,8 +32,8 @@
     private String instanceId;// 会议实例id
     private String lastModify;// Long
     /**
-     * Also a String holding a numeric code, so comparisons must be against strings such as "0",
-     * not the int 0.
+     * Also a String holding a numeric code, so raw comparisons must be against strings such as "0",
+     * not the int 0; parsedMediaType() gives the matching MediaType instead.
      */
     private String mediaType;// Integer 0人脸1指纹2NFC
     private String personName;// 人员名称
@@ -78,6 +79,13 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * The check-in time as a Long, or null if the stored text is null, blank or not a number.
+     */
+    public Long parsedCheckInTime() {
+        return parseNumber(checkInTime);
+    }
+
     public String getCheckInType() {
         return checkInType;
     }
@@ -94,6 +102,20 @@
         this.entryType = entryType;
     }
 
+    /**
+     * The check-in type code as a CheckInType, or null if it is missing or not a known code.
+     */
+    public CheckInType parsedCheckInType() {
+        return CheckInType.fromCode(checkInType);
+    }
+
+    /**
+     * The entry type code as an EntryType, or null if it is missing or not a known code.
+     */
+    public EntryType parsedEntryType() {
+        return EntryType.fromCode(entryType);
+    }
+
     public String getRawContactId() {
         return rawContactId;
     }
@@ -126,6 +148,13 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * The last modify time as a Long, or null if the stored text is null, blank or not a number.
+     */
+    public Long parsedLastModify() {
+        return parseNumber(lastModify);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -134,6 +163,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The media type code as a MediaType, or null if it is missing or not a known code.
+     */
+    public MediaType parsedMediaType() {
+        return MediaType.fromCode(mediaType);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -225,4 +261,103 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 签到类型 0写卡 1刷卡 2app签到 3自助机签到 4通行证签到 5补签 6车牌签到
+    public enum CheckInType {
+        WRITE_CARD(0), SWIPE_CARD(1), APP(2), SELF_SERVICE(3), PASS(4), SUPPLEMENT(5), PLATE(6);
+
+        private final int code;
+
+        CheckInType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CheckInType fromCode(String value) {
+            Long code = parseNumber(value);
+            if (code == null) {
+                return null;
+            }
+            for (CheckInType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 出入类型 0入场 1出场
+    public enum EntryType {
+        ENTRY(0), EXIT(1);
+
+        private final int code;
+
+        EntryType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static EntryType fromCode(String value) {
+            Long code = parseNumber(value);
+            if (code == null) {
+                return null;
+            }
+            for (EntryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 0人脸1指纹2NFC
+    public enum MediaType {
+        FACE(0), FINGERPRINT(1), NFC(2);
+
+        private final int code;
+
+        MediaType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MediaType fromCode(String value) {
+            Long code = parseNumber(value);
+            if (code == null) {
+                return null;
+            }
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
